The contact-us check always types the same two short, plain-ASCII strings ("Lost notes" and "My notes of May are gone.") into the dialog. So nothing ever tests whether a subject or message containing form-sensitive characters (&, =, +, %) or non-ASCII letters reaches the server intact.

Callers should be able to choose the subject and message. Existing callers must keep today's defaults and checks. The help screen should also get a case that sends such text and confirms the server stores exactly what the user typed.

Today contactUs opens the dialog from whatever contact view it is given. It presses send with both fields empty and expects "Please enter a subject.". It fills the subject with "Lost notes", presses send and expects "Please enter a message.". It then fills the message with "My notes of May are gone.", sends, and waits for "Email sent successfully." in the activity's views. Finally it asks the requests endpoint for the user's records, checks the single contact entry's subject and message against those same literals, and compares the uploaded database file byte for byte with the local one.

The gap is in the two literals. They are hard-coded in both the setText calls and the assertEquals calls, and they contain only letters, spaces and a full stop. The request leaves the app as form-style data, much like the test's own "email=" + email body. So an app that failed to encode its fields would still pass. An ampersand or equals sign in the subject would split it into extra parameters, a plus would come back as a space, a percent sign could be decoded into garbage, and an umlaut could be mangled by a wrong charset. None of this is exercised.

I make the typed text a parameter. contactUs gains a four-argument form taking subject and message. It uses them both when typing into fragment_db_contact_us_tv_subject and fragment_db_contact_us_tv_des and when checking request.get("subject") and request.get("message"). The existing two-argument contactUs stays with the same signature and simply delegates with "Lost notes" and "My notes of May are gone.". Anything that calls it today, such as the payment-detail screen passing its fragment_free_user_info_tv_contact_us view, therefore types and asserts exactly what it does now.

I considered only adding a new test that copies the whole dialog sequence with different strings. That would duplicate the validation steps, the server lookup and the S3 byte comparison, and the two copies would drift. I also considered changing the defaults themselves to contain special characters. That would silently alter what the other screens' tests send and muddle the plain happy path with an encoding check. A parameter keeps one implementation and leaves the defaults alone.

The empty-field checks do not depend on the typed values, so they stay where they are. The subject error still comes before the message error, because the subject is still filled only after the first send. The comment about a new user having exactly one contact request remains true, because the new case logs in its own fresh user through Screens.logInNewUser. The db_url handling and the byte-for-byte comparison are untouched. The new case still proves the upload is the current database even when the text fields are unusual.

For the new case I want strings that break naive form encoding in distinct ways. The subject "C++ & notes = 100% gone" has plus signs, an ampersand, an equals sign and a percent sign. The message "Meine Notizen für Mai sind weg." has a non-ASCII letter. The test opens the help screen exactly as the existing one does. It waits until the support contact name reads "Peter", since the existing test waits for that before opening the dialog, and then calls the four-argument contactUs with the next view.

Take the existing test as a first example. It still calls the two-argument form, which now passes "Lost notes" and "My notes of May are gone." along. The server record is expected to hold subject "Lost notes" and message "My notes of May are gone.", as before. Now the new case. If the app sent its body unencoded, the server would probably see the subject cut at "C  " with stray parameters after it, and the assertEquals on "C++ & notes = 100% gone" would fail. With correct encoding, the record's subject and message match character for character and the database comparison follows as usual.

The new case should pin down exactly that round trip: what is typed into the dialog equals what the requests endpoint returns. It also keeps the required-field messages and the success text checked on the new user.

@@ -39,11 +39,20 @@
 public class FragmentHelpTest {
 
     /**
-     * Fills the contact-us dialog the contact view opens, checking that subject and message are
-     * required, sends it, and returns the request the server recorded (its db_url's file in the S3
-     * bucket checked against the app's database).
+     * Sends the usual subject "Lost notes" and message "My notes of May are gone." through
+     * {@link #contactUs(MainActivity, View, String, String)}.
      */
     static JsonObject contactUs(MainActivity main, View contact) throws Exception {
+        return contactUs(main, contact, "Lost notes", "My notes of May are gone.");
+    }
+
+    /**
+     * Fills the contact-us dialog the contact view opens with the given subject and message,
+     * checking that both are required, sends it, and returns the request the server recorded
+     * (holding exactly the typed subject and message, its db_url's file in the S3 bucket checked
+     * against the app's database).
+     */
+    static JsonObject contactUs(MainActivity main, View contact, String subject, String message) throws Exception {
         contact.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View send = dialog.findViewById(R.id.fragment_db_contact_us_tv_send);
@@ -51,10 +60,10 @@
         // message.
         send.performClick();
         assertTrue(FragmentProfileTest.latestDialogText().contains("Please enter a subject."));
-        ((EditText) dialog.findViewById(R.id.fragment_db_contact_us_tv_subject)).setText("Lost notes");
+        ((EditText) dialog.findViewById(R.id.fragment_db_contact_us_tv_subject)).setText(subject);
         send.performClick();
         assertTrue(FragmentProfileTest.latestDialogText().contains("Please enter a message."));
-        ((EditText) dialog.findViewById(R.id.fragment_db_contact_us_tv_des)).setText("My notes of May are gone.");
+        ((EditText) dialog.findViewById(R.id.fragment_db_contact_us_tv_des)).setText(message);
         send.performClick();
         Screens.idleUntil("the server's answer", () -> FragmentProfileTest.texts(main.getWindow().getDecorView())
                 .contains("Email sent successfully."));
@@ -67,8 +76,9 @@
         // A new user has exactly one contact request, the one just sent.
         assertEquals(1, recorded.size());
         JsonObject request = recorded.get(0).getAsJsonObject();
-        assertEquals("Lost notes", request.get("subject").getAsString());
-        assertEquals("My notes of May are gone.", request.get("message").getAsString());
+        // The server must store the text exactly as typed, whatever characters it holds.
+        assertEquals(subject, request.get("subject").getAsString());
+        assertEquals(message, request.get("message").getAsString());
         // The stored URL carries the email's at sign escaped; turning it back into @ makes the
         // path match the stored object's key.
         String url = request.get("db_url").getAsString().replace("%2540", "@");
@@ -93,4 +103,18 @@
         // On this screen the view with the next id opens contact us.
         contactUs(main, help.findViewById(R.id.fragment_free_user_info_tv_next));
     }
+
+    @Test
+    public void contactUsKeepsFormSensitiveAndNonAsciiCharactersIntact() throws Exception {
+        MainActivity main = Screens.logInNewUser("helpchars");
+        main.mRelativeLayoutHelp.performClick();
+        View help = Screens.awaitFront(main, FragmentHelp.class).getView();
+        TextView name = help.findViewById(R.id.fragment_free_user_info_tv_name);
+        Screens.idleUntil("the support contact", () -> name.getText().toString().equals("Peter"));
+
+        // Plus, ampersand, equals and percent would be lost or split by an unencoded form body,
+        // and the umlaut by a wrong charset.
+        contactUs(main, help.findViewById(R.id.fragment_free_user_info_tv_next),
+                "C++ & notes = 100% gone", "Meine Notizen für Mai sind weg.");
+    }
 }
